When a search run produces no bins, the panel logs an exception and leaves the previous run's series active in the results, so whoever displays them keeps showing a record that is no longer listed. An empty run should end normally, with the results inactive and listeners notified. Listeners should also be notified when a record load is requested with no row selected.

The fault starts in generate. After the table structure is refreshed, it selects row 0 unconditionally. On a table with zero rows, setRowSelectionInterval(0, 0) throws IllegalArgumentException, so control jumps to the catch and neither updating = false nor the refresh call is reached. The existing comment describes the stuck flag, but that is the smaller half of the harm, since an empty table offers nothing to click. The larger half is that the results dataset is never touched, so the series from the previous run stays active although its row has gone.

Skipping the selection when there are no rows lets generate run on to refresh, but that is not enough. In loadRecord the dataset is marked inactive, and then an index outside the bin list returns before the dispatcher is reached. A view that redraws on that event would probably go on showing the old series. So loadRecord has to announce the cleared state as well. I keep a single fire at the end of the method and put only the loading under the bounds condition, so both outcomes pass through the same line and a caller passing fire as false still triggers no event.

I could instead clear the dataset and fire directly from generate when the table is empty. That would duplicate what loadRecord already does with setActive(false), and it would leave the same silence when a user deselects the only selected row. I test getRowCount on the table because that is the bound setRowSelectionInterval checks. I also don't wrap generate in a finally that always clears updating: if buildBins itself throws, the table and the bins may disagree, and ignoring selections until a later run succeeds is the safer state.

Take a run that gives 0 bins after one that gave 12. Today the selection throws, updating stays true, the old series remains active and no event goes out. With the change, no row is selected, updating becomes false, loadRecord sees index -1 and count 0, the dataset becomes inactive and the dispatcher fires once. For a run with 12 bins, row 0 is selected and loaded, and the dispatcher fires once, just as it does now.

The tool menu opens this panel with navigation on and autoRefresh off, so the path through refresh is the one that matters in practice. Listeners can now receive an event while the dataset is inactive; they probably honour that flag, but it still has to be checked. A test should do a filled run followed by an empty one and assert an inactive dataset, one event and no logged error, then a further filled run that loads row 0. It should also call loadRecord without a selection, once with fire true and once with false.

@@ -135,12 +135,16 @@
 			// The dataset is marked inactive before the bounds check. With no valid selection, for
 			// example index -1 or an empty bin list, it stays inactive and nothing is loaded.
 			dataset.setActive(false);
-			if(index < 0 || index >= count) return;
-			SeriesData info = resultModel.engine.bins.get(index);
-			AppContext3 appContext = AppContext3.getInstance();
-			appContext.loadSeries(dataset, info.timestamps, info.offset, true);
-			dataset.addEntry(0, strings[10], strings[11], 
-				strings[10], strings[9]);
+			if(index >= 0 && index < count)
+			{
+				SeriesData info = resultModel.engine.bins.get(index);
+				AppContext3 appContext = AppContext3.getInstance();
+				appContext.loadSeries(dataset, info.timestamps, info.offset, true);
+				dataset.addEntry(0, strings[10], strings[11], 
+					strings[10], strings[9]);
+			}
+			// Fired without a valid selection too, so that listeners learn that the dataset went
+			// inactive and do not keep showing the previous record.
 			if(fire) dispatcher.fire(this, null);
 		}
 		catch(Exception error)
@@ -185,12 +189,14 @@
 			resultModel.fireTableStructureChanged();
 			progressBar.setValue(0);
 			resultModel.fireTableStructureChanged();
-			// If the rebuilt table has no rows, this call throws and the catch logs it. updating
-			// then stays true, so later selection events are ignored until a run succeeds.
-			resultTable.getTable().setRowSelectionInterval(0, 0);
+			// A run may produce no bins. The table then has no row 0, and selecting it would throw.
+			if(resultTable.getTable().getRowCount() > 0)
+			{
+				resultTable.getTable().setRowSelectionInterval(0, 0);
+			}
 			updating = false;
-			// Row 0 is loaded explicitly once updating is cleared, because the selection above was
-			// made while the listener was gated.
+			// The refresh is explicit, because the selection above was made while the listener was
+			// gated. It loads row 0, or leaves the results inactive when the table is empty.
 			refresh();
 		}
 		catch(Exception error)
